The loyalty detail tests only ever look at the first message the view model posts, so no test can check what is told after a second failure. They also stop at the failure: nothing shows that the loyalty returns once the saved restaurant has one again, or that points survive a refused reward on the server as well as on screen. Cover these cases, including the same failure told twice. State outright that ordinary loads and a switched-off card say nothing. All existing checks must hold as strictly as now, since users move between restaurants and retry.

Both tests end the same way. They trigger something, settle until `messages` holds any non-null entry, and compare the first non-null entry with the expected text. `messages` is filled by an `observeForever` in the setup and is never emptied, so this works exactly once per test. After the first message arrives, the wait is satisfied for good.

A short example shows it. Suppose a test has a failed load behind it, so `messages` holds "Loyalty not found.", and then tries reward 13. With the present wait, `messages.any { it != null }` is true immediately, before the refusal needs to have arrived, and `messages.first { it != null }` returns "Loyalty not found." again. An assertion for the points message fails although the view model may be right. Worse, asserting the same failure twice passes on the old entry even if the second attempt says nothing at all.

So the need is to wait for a message that belongs to a given action. I take the size of `messages` before the action, run the action, and only look at entries from that index on. In the example the index is at least 1, the old text is skipped, and the result is the first non-null text posted afterwards. Null values are still skipped, as they are today.

Clearing `messages` before each action is the obvious alternative. I prefer the index, because the full history stays available, and I want that history for another check. It is also safer to read: a cleared list hides an unexpected message, while a kept list lets a test say that nothing has been posted so far.

That matters because looking only at later messages would by itself loosen the present tests. Today, if an ordinary load posted some text, the first non-null entry would be that text and the refusal assertion would fail. To keep that strictness I assert that the non-null messages are an empty list just before the refusal in the first test, and just before the failing load in the second. The old check was implicit; now a failure there shows the unexpected message itself.

The points assertion in the first test has a gap too. After the refusal it reads `vm.stateValue.loyalty?.point`, which can simply be the loyalty fetched before the attempt. If the server had wrongly deducted points while refusing, that value would probably still be 120.0. Loading once more and asserting 120.0 again covers the server's side. I keep the immediate assertion as well, because it pins what the screen shows straight after the refusal.

Recovery is the larger missing case. The second test saves a restaurant with only an id and a name and sees `isLoaded` become false, then saves a copy under id 99 and sees the server's failure text. It never goes back to a restaurant that has loyalty. A view model that stayed stuck after either state would pass. I want one test that loads, switches the card off, returns to a restaurant with loyalty, fails on id 99, and returns again.

For the first return I save the template under a different name and expect that name in `restaurantDetail` together with 120.0 points. With an unchanged name the check would say less about which saved restaurant the state came from. `load()` already demands a loyalty object that differs by reference from the one before, so an equal-looking old value does not satisfy it. I do not assert that `isLoaded` turns true: the present assertions only establish the false value, and the points and the name say what I need.

The same test ends by selecting reward 13 and trying to redeem it. This is the mixed sequence from my example, with "Loyalty not found." already in the history and the points refusal expected next. It pins down both that redeeming still works after a failed load and that the waiting picks the right message. In the second test I also repeat the id 99 load at once, so the same text has to be posted a second time. I expect that to hold because every value the observer receives is kept, equal or not, though it rests on the view model posting again for each failure.

These cases save restaurant 1's template several times, sometimes altered. The setup and the second test both already fetch it, take `.first` and save it inside `runBlocking`. A third and fourth spelling would bury the point of the new test, so I bring this into one helper that accepts a change to the restaurant and applies none by default. The setup uses it unaltered, and the cases pass a copy with another id or name. The restaurant without loyalty is not derived from the template, so it stays written out where it is used.

The order in the setup has to stay: sign in, then save the restaurant, then create the view model. The helper reads `wiring`, which is assigned by then. Two comments there need mending. One says the second test is what shows loading for whichever restaurant is saved, which is no longer the only place. The other says tests look for the first non-null message, which becomes the job of the waiting helper. The header comment should mention that helper beside `load()`.

One limit remains. A message that an earlier action delivers late would be credited to the next action. In these tests each failing action is waited for until its text arrives, and the loads are waited for until the new loyalty is in place, so I see no ordinary route to that mix-up. Tagging messages with their cause would need a change in the view model itself, which is far more than this purpose justifies.

@@ -1,7 +1,8 @@
 /*
  * Tests LoyaltyDetailVM on its own over a Wiring data layer. setUp starts the server, signs in,
  * saves restaurant 1's template as the current restaurant, and collects every message the view
- * model posts. Tests reload the loyalty through load() and poll state with settle.
+ * model posts. Tests reload the loyalty through load(), poll state with settle, and read the next
+ * message through told().
  */
 package be.weltedex.feature.home.tabLoyalty.loyaltyDetail
 
@@ -37,14 +38,12 @@
         wiring = Wiring(server.baseUrl)
         val repository = wiring.repository
         wiring.logIn()
-        runBlocking {
-            // The second test shows the view model loads for whichever template restaurant is
-            // saved, so one is stored before it is created.
-            repository.saveTemplateRestaurant(repository.getTemplateRestaurantDetail(1L).data().first)
-        }
+        // The view model loads for whichever template restaurant is saved, as the tests that save
+        // another one show, so one is stored before it is created.
+        saveTemplate()
         vm = LoyaltyDetailVM(repository, wiring.context)
-        // observeForever needs no lifecycle; every value, null included, is kept, so tests look
-        // for the first non-null.
+        // observeForever needs no lifecycle; every value, null included, is kept, so told() looks
+        // for the first non-null after its action.
         vm.message.observeForever { messages += it }
     }
 
@@ -58,6 +57,12 @@
     private suspend fun <T> Flow<Resource<T>>.data(): T =
         first { it !is Resource.Loading }.let { (it as? Resource.Success)?.data ?: error("$it") }
 
+    /** Saves restaurant 1's template, altered by [change], as the current restaurant. */
+    private fun saveTemplate(change: (Restaurant) -> Restaurant = { it }) = runBlocking {
+        val template = wiring.repository.getTemplateRestaurantDetail(1L).data().first
+        wiring.repository.saveTemplateRestaurant(change(template))
+    }
+
     /** Waits for a freshly fetched loyalty. */
     private fun load() {
         val before = vm.stateValue.loyalty
@@ -67,6 +72,14 @@
         settle { vm.stateValue.loyalty !== before && !vm.stateValue.isLoading }
     }
 
+    /** Runs [action] and waits for the first message after it; earlier messages do not count. */
+    private fun told(action: () -> Unit): String? {
+        val seen = messages.size
+        action()
+        settle { messages.drop(seen).any { it != null } }
+        return messages.drop(seen).first { it != null }
+    }
+
     @Test
     fun aSelectedRewardStaysThroughTheReloadAndTooFewPointsAreRefused() {
         load()
@@ -74,12 +87,14 @@
         vm.selectReward(vm.stateValue.rewardsData!!.first { it.id == 13L })
         load()
         assertEquals(13L, vm.stateValue.rewardSelected?.id)
+        // Loads that succeed say nothing.
+        assertEquals(emptyList<String>(), messages.filterNotNull())
 
         // With 120 points the reward is refused with the server's message, and the points stay at
-        // 120.
-        vm.useRewardRedeem()
-        settle { messages.any { it != null } }
-        assertEquals("You do not have enough points for this reward.", messages.first { it != null })
+        // 120, also when they are fetched again.
+        assertEquals("You do not have enough points for this reward.", told { vm.useRewardRedeem() })
+        assertEquals(120.0, vm.stateValue.loyalty?.point)
+        load()
         assertEquals(120.0, vm.stateValue.loyalty?.point)
     }
 
@@ -93,14 +108,36 @@
         assertEquals(false, vm.stateValue.isLoaded)
         assertEquals("Frituur De Markt", vm.stateValue.restaurantDetail?.name)
 
-        runBlocking {
-            val restaurant = wiring.repository.getTemplateRestaurantDetail(1L).data().first
-            // A copy of restaurant 1 under id 99, for which the server has no loyalty, so the
-            // message is the server's "Loyalty not found."
-            wiring.repository.saveTemplateRestaurant(restaurant.copy(id = 99))
-        }
+        // Turning the card off says nothing.
+        assertEquals(emptyList<String>(), messages.filterNotNull())
+
+        // A copy of restaurant 1 under id 99, for which the server has no loyalty, so the
+        // message is the server's "Loyalty not found.", told again on a second try.
+        saveTemplate { it.copy(id = 99) }
+        assertEquals("Loyalty not found.", told { vm.getLoyaltyDetail() })
+        assertEquals("Loyalty not found.", told { vm.getLoyaltyDetail() })
+    }
+
+    @Test
+    fun theLoyaltyComesBackAfterTheCardWasOffAndAfterAFailedLoad() {
+        load()
+        runBlocking { wiring.repository.saveTemplateRestaurant(Restaurant(id = 1, name = "No loyalty")) }
         vm.getLoyaltyDetail()
-        settle { messages.any { it != null } }
-        assertEquals("Loyalty not found.", messages.first { it != null })
+        settle { vm.stateValue.isLoaded == false }
+        // The new name shows that the state comes from the restaurant saved last.
+        saveTemplate { it.copy(name = "With loyalty") }
+        load()
+        assertEquals("With loyalty", vm.stateValue.restaurantDetail?.name)
+        assertEquals(120.0, vm.stateValue.loyalty?.point)
+
+        saveTemplate { it.copy(id = 99) }
+        assertEquals("Loyalty not found.", told { vm.getLoyaltyDetail() })
+        saveTemplate()
+        load()
+        assertEquals(120.0, vm.stateValue.loyalty?.point)
+
+        // A reward can still be tried, and its refusal follows the earlier message.
+        vm.selectReward(vm.stateValue.rewardsData!!.first { it.id == 13L })
+        assertEquals("You do not have enough points for this reward.", told { vm.useRewardRedeem() })
     }
 }
